Replacer lookups in the default resolver only match the exact value class. A value subclass that has no replacer of its own therefore gets no replacement at all, even when its superclass has one. Resolvable lookups, by contrast, already fall back to the nearest registered superclass. Users with value hierarchies have to register the same replacer once for every subclass. I want an opt-in setting that lets a replacer registered for a value class also serve its subclasses, with the nearest registered superclass winning. It must be off by default so existing behaviour stays exactly as it is.

Today `registerReplacer` stores each replacer in `replacers` under its own `getValueClass`. Both replacer lookups then do a single `replacers.get` with the class they are given. `getReplacementClassFor` uses the `valueClass` argument and `getReplacementFor` uses `handle.getClass()`. The comment in `getReplacementClassFor` states the consequence plainly: a subclass of a registered value class gets null. `getReplacingObjects` behaves differently. It walks `c.getSuperclass()` until null and uses the first registered resolvable. So the same resolver handles inheritance for one registry and not for the other.

The gap is real whenever value classes form a hierarchy. Take a replacer registered for a value class `Amount` and a handle whose runtime class is `SignedAmount extends Amount`. Under the present lines, `getReplacementFor(handle)` looks up `SignedAmount.class`, finds nothing and returns null. `getReplacementClassFor(SignedAmount.class)` also returns null. The only workaround is a second replacer registered under `SignedAmount`. Every further subclass needs yet another one.

I do not want to simply change the lookup to walk the chain unconditionally. Some callers may rely on the exact-match null, for example to detect that a subclass is deliberately unsupported. The existing comment documents that behaviour as intended. So the fallback becomes an option on `Resolver`: a `volatile boolean replacersInherited`, false by default, with `setReplacersInherited` and `isReplacersInherited`. It is volatile because the registries are concurrent maps and the resolver is clearly meant to be shared across threads. A constructor argument would not suit, since `ResolverFactory` creates the resolver by name and probably needs a no-argument constructor. The option does not belong on `ResolverIF` either. Adding methods there would force every other implementation to change, and the task concerns this default implementation.

Both replacer lookups must behave the same, so the search lives in one private helper, `findReplacer`, that both call. It first does the exact `replacers.get(valueClass)`. If that hits, or if the option is off, it returns the result as is. With the option off, the helper therefore reduces to exactly the present single lookup, including the `NullPointerException` that `ConcurrentHashMap.get` throws for a null class. Only when the exact lookup misses and the option is on does it continue from `valueClass.getSuperclass()` upward. It returns the first replacer found, or null once the chain ends after `Object`. This mirrors the loop in `getReplacingObjects`. Like that loop, it consults superclasses only and not interfaces. Replacers are keyed by concrete `AbstractValue` classes, so interfaces would never match anyway.

The unchecked cast in `getReplacementFor` needs a second look. Its comment justifies the cast by saying the lookup uses the handle's runtime class. With inheritance, the replacer found may be registered for a superclass of that runtime class. The cast is still sound in practice, because the handle is an instance of every class on its superclass chain. A replacer for `Amount` receiving a `SignedAmount` is given a legitimate `Amount`. I am updating the comment to say this rather than leaving it describing only the exact case.

Two comments become false and have to change. One is the header note that replacer lookups match the exact class, which now holds only by default. The other is the comment in `getReplacementClassFor`. `getTypeVersion` is untouched. It scans every replacer and compares fully qualified names of the value class and the replaceable class, so it never involved class hierarchy. Making it inherit would mean resolving names to classes, which is a different feature. The `registerResolvable` and `getReplacingObjects` paths do not change either.

Rerun the example with the option on. `getReplacementFor` on a `SignedAmount` handle misses the exact entry, moves to `Amount`, finds the replacer and returns whatever that replacer's `getReplacementFor` produces for the handle. `getReplacementClassFor(SignedAmount.class)` returns the `Amount` replacer's `getReplaceableClass()`. If a replacer is later registered for `SignedAmount` itself, the exact match wins and the `Amount` replacer is no longer consulted for that class. This is the nearest-class rule that `getReplacingObjects` follows. With a three-level chain where only the top class is registered, the bottom class resolves to the top replacer after two steps.

A caller who never calls the setter sees no difference. For any class, the exact lookup is done first and returned immediately when the flag is false. The existing assertions that the factory hands back a `Resolver` remain unaffected, because the class keeps its name, its implicit constructor and every existing public method signature.

Tests should pin down several cases. With the option off, a subclass handle still yields null from both `getReplacementFor` and `getReplacementClassFor`. With the option on, the same calls yield the superclass replacer's results. An exact registration takes precedence over an inherited one. A class with no registered ancestor still yields null. `isReplacersInherited` should report the value last set. A test could also confirm that `getTypeVersion` still matches only by name, with the option either way.

@@ -1,7 +1,8 @@
 /*
  * Keeps two concurrent registries, replacers by value class and resolvables by value-object class,
  * and answers lookups from them. A later registration for the same class replaces the earlier one.
- * Replacer lookups match the exact class, while getReplacingObjects walks up the superclass chain
+ * Replacer lookups match the exact class by default and can optionally fall back to the nearest
+ * registered superclass, while getReplacingObjects always walks up the superclass chain
  * and getTypeVersion scans every replacer by class name.
  */
 package com.zalvevio.baseimplementation;
@@ -29,13 +30,32 @@
     /** Replacers by their value class. */
     private final Map<Class<?>, Replacer<?>> replacers = new ConcurrentHashMap<Class<?>, Replacer<?>>();
 
+    /**
+     * Whether replacer lookups fall back to the nearest registered superclass of the value class.
+     * Off by default, so only the exact class matches.
+     */
+    private volatile boolean replacersInherited = false;
+
     public void registerReplacer(Replacer<?> replacer) {
         replacers.put(replacer.getValueClass(), replacer);
     }
 
+    /**
+     * Lets a replacer registered for a value class also serve its subclasses that have no replacer
+     * of their own; the nearest registered superclass wins. Off by default.
+     */
+    public void setReplacersInherited(boolean replacersInherited) {
+        this.replacersInherited = replacersInherited;
+    }
+
+    public boolean isReplacersInherited() {
+        return replacersInherited;
+    }
+
     public Class<? extends Replaceable> getReplacementClassFor(Class<? extends AbstractValue> valueClass) {
-        // Exact class only, so a subclass of a registered value class gets null.
-        final Replacer<?> replacer = replacers.get(valueClass);
+        // Exact class only, so a subclass of a registered value class gets null, unless replacers
+        // are inherited, in which case the nearest registered superclass is used.
+        final Replacer<?> replacer = findReplacer(valueClass);
         return replacer == null ? null : replacer.getReplaceableClass();
     }
 
@@ -46,9 +66,28 @@
     @SuppressWarnings("unchecked")
     public Replaceable getReplacementFor(AbstractValue handle) {
         // The cast is unchecked: the map stores each replacer under its own getValueClass, and the
-        // lookup uses the handle's runtime class.
-        final Replacer<AbstractValue> replacer = (Replacer<AbstractValue>) replacers.get(handle.getClass());
+        // lookup uses the handle's runtime class or, when replacers are inherited, one of its
+        // superclasses, of which the handle is still an instance.
+        final Replacer<AbstractValue> replacer = (Replacer<AbstractValue>) findReplacer(handle.getClass());
         return replacer == null ? null : replacer.getReplacementFor(handle);
+    }
+
+    /**
+     * The replacer registered for the class, or, when replacers are inherited, for its nearest
+     * registered superclass; null where there is none.
+     */
+    private Replacer<?> findReplacer(Class<?> valueClass) {
+        final Replacer<?> exact = replacers.get(valueClass);
+        if(exact != null || !replacersInherited) {
+            return exact;
+        }
+        for(Class<?> c = valueClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            final Replacer<?> replacer = replacers.get(c);
+            if(replacer != null) {
+                return replacer;
+            }
+        }
+        return null;
     }
 
     /**
